The quiet-hours check in the push handler takes a long way round. It formats the stored hours and minutes into "HH:mm:ss" strings, parses them back into Date objects on a made-up reference day, and compares those. It also reads the context again for each setting, although it already holds one. The EUC-KR decoding of data fields is copied out by hand for every key. Please simplify this so the logic is easy to follow, without changing which messages are shown or suppressed, what is logged, or what a tapped notification opens.

The handler first decides whether a message may be shown, and only then builds the notification. When "pushtimeon" is "Y" and the four stored values are all non-negative, the code builds a SimpleDateFormat and assigns three Date variables. It formats the current hour and minute, and the start and end hour and minute, into "%02d:%02d:%02d" strings with seconds fixed at 0. It parses each one with the "HH:mm:ss" pattern under Locale.KOREA. It then compares the Dates with after and before: exclusive bounds, and the window wraps past midnight when the start is after the end.

The round trip through text adds nothing. All three values come from the same pattern, so they land on the same reference day. Ordering the Dates is then the same as ordering the number of minutes since midnight. What remains is noise: a formatter built on every message, a checked ParseException that cannot happen for formatted integers, and three Date locals declared far above where they are used. The four preference reads also call getApplicationContext() again, even though ctx is already there.

The decoding has the same kind of repetition. The pattern URLDecoder.decode(data.get(key), "EUC-KR") appears five times, for pushTit, pushCtt, videoLink, channelId and imgLink. Only the key changes. The charset name is a protocol detail with the server, and it should be written in one place so it cannot drift between fields.

My plan is to work in plain integers. A small static helper, toMinutesOfDay, returns hour * 60 + minute. The current time comes from Calendar.HOUR_OF_DAY and Calendar.MINUTE as before, and the start and end come from the stored values. The existing ternary keeps its shape, with > in place of after and < in place of before. Its negation gives isShowNoti directly, so the inner if/else that set the flag to false or true goes away. The outer else branches, for unset values, for time-off and for push-off, stay exactly as they are, along with their log lines.

I thought about pulling the whole gate out into a method that returns early. That would flatten the nesting, but it would move far more lines than the problem needs and would mix reshaping with simplifying. The parsing is the real awkwardness. Keeping the branch structure also keeps the order of the CLog calls plainly the same. I also considered java.time's LocalTime, but the file already uses Calendar, and integer minutes are simpler than either.

For decoding, a private static decodeData(Map<String, String> data, String key) wraps the call and declares UnsupportedEncodingException, which needs a new import. All five sites call it. A missing key still passes null to URLDecoder.decode and throws. The outer catch still prints the trace and drops the message, so the comments about missing pushTit, pushCtt and channelId stay true.

Is the integer version really the same as the parse? For values 0–23 and 0–59 it clearly is. For out-of-range values, SimpleDateFormat is lenient by default. "24:00:00" parses to midnight of the next reference day, 1440 minutes after the first midnight, and 24 * 60 + 0 also gives 1440. Minutes of 60 or more roll over the same way. So both versions put the values on one line in the same order. The parse ran in the default time zone on 1970-01-01, and I assume no offset change on that day affects real installs, so the Date ordering probably never differed from the arithmetic. Absurdly large stored hours could overflow the multiplication, but the settings screen probably only stores real clock values.

The negative check is still startHour > -1 and so on, unchanged. The equal-bounds case also stays the same: with start equal to end, the start-after-end test is false, and current > start together with current < end can never both hold. Nothing is suppressed, as the comment says.

Here is a worked example. The window is 22:00 to 06:00 and the message arrives at 23:00. Before, startDate is after endDate, and currentDate (23:00) is after startDate, so isShowNoti is false. Now startMinutes is 1320, endMinutes is 360 and currentMinutes is 1380. 1320 > 360 selects the wrapping branch, 1380 > 1320 is true, and the negation gives false. At 12:00, currentMinutes is 720. It is neither greater than 1320 nor less than 360, so isShowNoti is true, as before.

Now a boundary example. The window is 23:00 to 23:30 and the message arrives at 23:00. Before, currentDate equals startDate, so after is false and the message is shown. Now 1380 > 1380 is false, the non-wrapping branch is false, and isShowNoti is true. At 23:15, 1395 lies strictly between 1380 and 1410, so it is suppressed in both versions.

Comments need care. The comment saying all three times go through the same format and fall on one reference day becomes false. It will say that the times are counted in minutes since midnight, and it keeps the equal-bounds note. The comment about exclusive bounds and midnight spanning stays word for word, because the behaviour it describes is unchanged. The SimpleDateFormat, Date and Locale imports become unused and go. The caller builds the service through Robolectric and calls onMessageReceived with a RemoteMessage, and that path is untouched.

Tests should pin what I am relying on. With "pushtimeon" set to "Y", a message must be suppressed strictly inside a normal window and inside a midnight-spanning one. It must be shown exactly at the start and at the end, when start equals end, and when any stored value is -1. A message without pushTit must post nothing, and one with videoLink but no channelId must post nothing either. A message with EUC-KR encoded Korean text must decode into the same title and content as today.

@@ -25,12 +25,10 @@
 import com.cydavia.fortune.ui.IntroActivity;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
@@ -52,21 +50,13 @@
 			// Any value other than "N", including an unset one, counts as push on.
 			if (!"N".equals(PrefUtil.getStringSharedPreference(ctx, "pushon"))) {
 				CLog.d("PUSH_ON");
-				SimpleDateFormat dateFormat;
-				int startHour;
-				int startMin;
-				int endHour;
-				int endMin;
-				Date startDate;
-				Date endDate;
-				Date currentDate;
 				if ("Y".equals(PrefUtil.getStringSharedPreference(ctx, "pushtimeon"))) {
 					CLog.d("PUSH_TIME_ON");
 					// 1. 설정된 시간을 구한다.
-					startHour = PrefUtil.getIntSharedPreference(getApplicationContext(), "pushtimestarth");
-					startMin = PrefUtil.getIntSharedPreference(getApplicationContext(), "pushtimestartm");
-					endHour = PrefUtil.getIntSharedPreference(getApplicationContext(), "pushtimeendh");
-					endMin = PrefUtil.getIntSharedPreference(getApplicationContext(), "pushtimeendm");
+					int startHour = PrefUtil.getIntSharedPreference(ctx, "pushtimestarth");
+					int startMin = PrefUtil.getIntSharedPreference(ctx, "pushtimestartm");
+					int endHour = PrefUtil.getIntSharedPreference(ctx, "pushtimeendh");
+					int endMin = PrefUtil.getIntSharedPreference(ctx, "pushtimeendm");
 					CLog.d(startHour + " , " + startMin + " , " + endHour + " , " + endMin);
 
 					// If any of the four values is negative, the window counts as unset and the
@@ -74,29 +64,21 @@
 					if (startHour > -1 && startMin > -1 && endHour > -1 && endMin > -1) {
 						// 2. 현재 시간을 구한다.
 						Calendar cl = Calendar.getInstance();
-						int currentHour = cl.get(Calendar.HOUR_OF_DAY);
-						int currentMin = cl.get(Calendar.MINUTE);
+						int currentMinutes = toMinutesOfDay(cl.get(Calendar.HOUR_OF_DAY), cl.get(Calendar.MINUTE));
 
 						// 3. 설정된 시간과 비교한다.
-						dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.KOREA);
-						// All three times go through the same format, so they fall on one
-						// reference day and only hours and minutes are compared, with seconds
-						// fixed at 0. If start equals end, neither condition below holds and
-						// nothing is suppressed: for a window of 08:00 to 08:00, every message is
-						// shown.
-						currentDate = dateFormat.parse(String.format("%02d:%02d:%02d", currentHour, currentMin, 0));
-						startDate = dateFormat.parse(String.format("%02d:%02d:%02d", startHour, startMin, 0));
-						endDate = dateFormat.parse(String.format("%02d:%02d:%02d", endHour, endMin, 0));
+						// All three times are counted in minutes since midnight, so only hours and
+						// minutes are compared. If start equals end, neither condition below holds
+						// and nothing is suppressed: for a window of 08:00 to 08:00, every message
+						// is shown.
+						int startMinutes = toMinutesOfDay(startHour, startMin);
+						int endMinutes = toMinutesOfDay(endHour, endMin);
 
 						// Both bounds are exclusive. For a window of 23:00 to 23:30, a message at
 						// 23:15 is suppressed, but one at 23:00 or 23:30 is shown. A start after the
 						// end spans midnight: 22:00 to 06:00 suppresses 23:00 and 05:00.
-						if(startDate.after(endDate) ? currentDate.after(startDate) || currentDate.before(endDate)
-								: currentDate.after(startDate) && currentDate.before(endDate)){
-							isShowNoti = false;
-						}else{
-							isShowNoti = true;
-						}
+						isShowNoti = !(startMinutes > endMinutes ? currentMinutes > startMinutes || currentMinutes < endMinutes
+								: currentMinutes > startMinutes && currentMinutes < endMinutes);
 					} else {
 						isShowNoti = true;
 					}
@@ -114,8 +96,8 @@
 				Map<String, String> data = message.getData();
 				// If pushTit or pushCtt is missing, decode gets null and throws. The outer catch
 				// then ends the method, so no notification is shown.
-				String title = URLDecoder.decode(data.get("pushTit"), "EUC-KR");
-				String content = URLDecoder.decode(data.get("pushCtt"), "EUC-KR");
+				String title = decodeData(data, "pushTit");
+				String content = decodeData(data, "pushCtt");
 
 				Intent launcherIntent = new Intent();
 				launcherIntent.setClass(ctx, IntroActivity.class);
@@ -124,10 +106,10 @@
 				launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				if (!TextUtils.isEmpty(data.get("videoLink"))) {
-					String videoLink = URLDecoder.decode(data.get("videoLink"), "EUC-KR");
+					String videoLink = decodeData(data, "videoLink");
 					// channelId is read only when videoLink is present. If it is missing, decode
 					// throws and no notification is posted.
-					String channelId = URLDecoder.decode(data.get("channelId"), "EUC-KR");
+					String channelId = decodeData(data, "channelId");
 					launcherIntent.putExtra("videoLink", videoLink);
 					launcherIntent.putExtra("channelId", channelId);
 				}
@@ -151,7 +133,7 @@
 				mBuilder.setDefaults(Notification.DEFAULT_ALL);
 				mBuilder.setAutoCancel(true);
 				if (!TextUtils.isEmpty(data.get("imgLink"))) {
-					String imgLink = URLDecoder.decode(data.get("imgLink"), "EUC-KR");
+					String imgLink = decodeData(data, "imgLink");
 					try {
 						URL url = new URL(imgLink);
 						// A failed image download leaves no picture, and the notification is still
@@ -183,4 +165,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Counts the given time as minutes since midnight, so times can be compared as plain numbers.
+	 */
+	private static int toMinutesOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Reads one data field and decodes it from EUC-KR URL encoding. A missing key passes null to
+	 * the decoder, which throws.
+	 */
+	private static String decodeData(Map<String, String> data, String key) throws UnsupportedEncodingException {
+		return URLDecoder.decode(data.get(key), "EUC-KR");
+	}
 }
